A message view is lost from analytics whenever its report fails. imViewReport swallows any error, for example from the anchor lookup or from logging, and then forgets the view. The event is only sent if a caller happens to report the same message again.

Failed views should be remembered while the app is running and sent once a later view report goes through. A message must not be logged again once it is marked as reported. Memory use must stay bounded, losing the oldest views first. The signature, event contents and stored flag must not change, though a call may take longer while it catches up.

imViewReport wraps its whole job in runCatching and ignores the result. If ChatRepository.getAnchorInfo or Analytics.logEvent throws, the exception disappears and the function returns as if everything had worked. The flag in MmkvStore stays unset, so the message is still eligible, but eligibility only helps if somebody calls again with the same message. Nothing in the function arranges that, so a view that fails once is probably gone for good when the user scrolls on or leaves the chat.

The lookup is the likeliest point of failure, since it is a suspending call and probably reaches the network at times. Cancellation matters too. If the calling coroutine is cancelled during the lookup, runCatching catches the CancellationException like any other error, and the view is dropped. A user who opens a chat and closes it quickly could therefore go uncounted, even though the message was on screen.

I want imViewReport to remember what it could not send. The existing body becomes a private function, sendView, which returns whether the attempt succeeded. An already reported message also counts as success, because there is nothing left to do for it. imViewReport calls sendView for the current message. On failure it stores the arguments and returns. On success it works through the stored views, oldest first, and stops at the first one that fails.

Retrying only after a success keeps the cost low when there is no connection. Each failing call still makes a single attempt, and the stored views wait until something gets through. A timer or a retry loop with delays would need a coroutine scope that this function does not own, and it would keep working after the caller has gone. An already reported message also starts the catch-up without proving that the connection is back, but stopping at the first failure limits that case to one wasted attempt.

Take anchorId 7 and messageId 42, where the lookup throws, followed by messageId 43, where it succeeds. Under the present lines the first call logs nothing and leaves "742last_read_message_id" unset, and the second call logs only message 43. Message 42 never appears unless it is passed in again. Under the new lines the first call stores message 42 under that same key. The second call logs 43 and then takes 42 from the store, logs it and sets its flag. If message 42 fails again, it goes back to the end of the store and the loop ends.

Remembering views creates a new way to log one twice. A stored message can be shown again while another call is retrying it, and both calls could pass the first flag check before either lookup returns. For that reason sendView reads the flag a second time just before logging, after the suspending lookup is over. This also covers a message that the recall path reports in the meantime, since both paths share the flag. Two threads could still interleave between that second read and the write, but the window shrinks from a whole lookup to one logging call. Closing it completely would need a lock that imRecallReport also takes, which is outside this change.

The store is a LinkedHashMap keyed by the same string as the flag, with a limit of 20 entries. Storing a key that is already present removes it first, so the newest arguments win and the entry moves to the end. When the limit is exceeded, the oldest entry is dropped. Every access is synchronized on the map, and no lock is held across a suspending call. Taking an entry removes it, so two concurrent calls never retry the same stored entry. It also means the loop always ends, because each round either shortens the store or breaks.

An entry that fails every time, perhaps because its content cannot be parsed, must not block the others. Since a failed entry returns to the end, the next successful call starts with a different one if there is any. A permanently broken entry costs one extra attempt per successful call until it is pushed out, which I accept in exchange for not counting attempts. The store lives only in memory, so views pending when the process dies are still lost. Saving them would mean a new stored format for whole messages, which seems too much for an analytics event.

Callers keep the same signature and still see no exception. The visible difference is that a call can now take longer, because it may send up to 20 older views, or a few more if others fail meanwhile, before returning. It still has to be checked that no caller waits for it before updating the screen. A late event also carries a later logging time. An account switch within one process deserves a look too, because a stored view would then be sent under the new account.

A test should make the lookup fail for one message and succeed for the next, then expect both events, with the current message first. It should also check that a stored message whose flag gets set in the meantime is not logged, that cancellation during the lookup leaves the view stored, and that the 21st failure drops the first.

@@ -2,7 +2,8 @@
  * Logs the pinkstar_cl_ry_view event at most once per anchor and message pair. The event combines
  * anchor info, the current message's extra and report content, the pat string, and details of an
  * optional previous message. The flag is checked first and written last, and it shares its key
- * with imRecallReport, so a message already reported by either path is skipped.
+ * with imRecallReport, so a message already reported by either path is skipped. A view whose report
+ * fails is kept in memory and sent after a later call succeeds.
  */
 package app.events
 
@@ -16,6 +17,20 @@
 import io.rong.imlib.model.Message
 import java.util.HashMap
 
+// Most failed views kept at once; beyond this the oldest is dropped.
+private const val MAX_PENDING_VIEWS = 20
+
+/**
+ * Arguments of a view report that failed.
+ */
+private class PendingView(
+    val anchorId: Int,
+    val msg: Message, val delMsg: Message?, val pat: String
+)
+
+// Failed views by report key, oldest first. Guarded by synchronized(pendingViews).
+private val pendingViews = LinkedHashMap<String, PendingView>()
+
 /**
  * 消息看见上报
  */
@@ -23,14 +38,32 @@
     anchorId: Int,
     msg: Message, delMsg: Message?, pat: String
 ) {
-    runCatching {
-        // runCatching is inline, so this return leaves imViewReport itself before any lookup or
+    if (!sendView(anchorId, msg, delMsg, pat)) {
+        // Whatever failed may still be failing, so the older views wait as well.
+        keepForRetry(PendingView(anchorId, msg, delMsg, pat))
+        return
+    }
+    while (true) {
+        val view = takeOldestPendingView() ?: break
+        if (!sendView(view.anchorId, view.msg, view.delMsg, view.pat)) {
+            keepForRetry(view)
+            break
+        }
+    }
+}
+
+/**
+ * Sends one view event. Returns false if the attempt threw, true if it was sent or needs no report.
+ */
+private suspend fun sendView(
+    anchorId: Int,
+    msg: Message, delMsg: Message?, pat: String
+): Boolean {
+    val reportKey = viewReportKey(anchorId, msg)
+    return runCatching {
+        // runCatching is inline, so this return leaves sendView itself before any lookup or
         // logging.
-        if (MmkvStore.getBoolean(
-                "${anchorId}${msg.messageId}last_read_message_id",
-                false
-            )
-        ) return // 消息已曝光过
+        if (MmkvStore.getBoolean(reportKey, false)) return true // 消息已曝光过
         val anchorInfo = ChatRepository.getAnchorInfo(anchorId, null)
         // Unlike imRecallReport, source and strategy id are read from the current message here.
         val contentInfo = msg.asExtraMessage()
@@ -76,14 +109,33 @@
         map["msg_cont"] = msgInfo?.second ?: ""
         map["pre_tpct"] = anchorCont
 
+        // Another call may have reported this message during the anchor lookup.
+        if (MmkvStore.getBoolean(reportKey, false)) return true
+
         // The flag below is set only if logging returns without throwing, so a failed attempt
-        // leaves the message eligible on a later call.
+        // leaves the message eligible for a retry or a later call.
         Analytics.logEvent("pinkstar_cl_ry_view", map)
 
         //成功上报后存入上报id
-        MmkvStore.putBoolean(
-            "${anchorId}${msg.messageId}last_read_message_id",
-            true
-        )
+        MmkvStore.putBoolean(reportKey, true)
+    }.isSuccess
+}
+
+private fun viewReportKey(anchorId: Int, msg: Message) =
+    "${anchorId}${msg.messageId}last_read_message_id"
+
+private fun keepForRetry(view: PendingView) {
+    val key = viewReportKey(view.anchorId, view.msg)
+    synchronized(pendingViews) {
+        // Removing first moves a view that failed again to the end.
+        pendingViews.remove(key)
+        pendingViews[key] = view
+        if (pendingViews.size > MAX_PENDING_VIEWS) {
+            pendingViews.remove(pendingViews.keys.first())
+        }
     }
 }
+
+private fun takeOldestPendingView(): PendingView? = synchronized(pendingViews) {
+    pendingViews.keys.firstOrNull()?.let { pendingViews.remove(it) }
+}
